The local video player always starts a clip over the moment it ends. A screen that wants to show a clip once, for instance a preview that should stop and offer a replay button, has no way to ask for that, and it never learns that the clip has finished. Let the owner choose whether a clip loops, with looping remaining the default so that current screens behave as before. With looping off, the player should stay completed at the end, stop holding the screen awake, and tell an interested owner that playback has ended.

The completion callback decides by itself what happens at the end of a clip. It logs, sets state to 7 and immediately calls play(). According to the comment beside it, play() calls player.play() and sets state 3 again whenever a player exists. Looping is therefore fixed behaviour, and nothing an owner configures takes part in that decision.

That has an awkward side effect on the completed state. With a live player, state 7 lasts only for the gap between two consecutive statements. An owner calling getState() after the callback sees 3, so the end of a clip looks exactly like a clip in the middle of playing. Polling for completion would be close to useless, and a screen that wants to show a replay button has nothing to react to.

I want a boolean that the completion callback consults, starting out as true. Take a clip that ends with the default setting: state goes to 7, play() runs, and state is 3 again, just as it is now. Take the same clip after setLooping(false): state goes to 7, play() is not called, and getState() keeps returning 7. Under the present lines that second case cannot be expressed at all; it would come out as 3 like the first.

One alternative is for the owner to force the state through the public setState(), or to pause as soon as it notices the wrap-around. Both are poor. setState() only assigns the field and does nothing to the player, so the next completion would still call play(). Pausing after the fact would show the first frames of the clip again and would need a timer to spot the moment. The decision belongs in the callback, where the end is known precisely.

Another option is to hand looping to the wrapped player, the way the platform MediaPlayer offers its own looping switch. I don't want to rest on that here. I would have to check whether the wrapper has such a switch, and a player that loops internally usually stops reporting completion, which would alter the state transitions existing screens get. Keeping the loop in this class leaves the default path as it is: state 7, then play().

Staying at the end raises the question of the screen. Playback probably asks for the screen to be kept on when it starts, and today nothing in the callback needs to undo that because the video never stops. Once a clip can rest at its end, holding the display awake over a still frame would drain the battery for nothing. So the non-looping branch calls setKeepScreenOn(false). The looping branch must not do this, since playback carries on.

The owner also needs to be told. Without a notification, turning looping off merely swaps an endless clip for a silent stop that somebody has to poll for. A small nested listener interface with one method, receiving the player, is enough. It fires only when the clip ends and is not started again, because an event on every loop would mean something different and would complicate the simple use. I call it last, after the state is 7 and the screen flag is cleared, so a listener that releases or restarts the player from inside the callback is not overwritten by anything that follows. With no listener set, the branch just leaves the player completed.

The setting can change at any time, so its timing needs to be plain. Turning looping off during playback affects the end of the current pass, because the callback reads the field at that moment. Turning it back on while the player already rests at 7 does not start anything; the owner asks for that explicitly. Both the setting and the listener are plain fields of the view, and I leave them in place when a video is released or another is opened, so an owner configures the view once. I state this on the setter, as either reading would be reasonable.

Replay should need no new entry point. play() is what the loop already relies on to start over from the end, so it serves a replay button as well. restart(true) is probably meant for the same purpose, and with looping off the completed state finally lasts long enough for it to matter. I still have to check on a device that it begins at the start of the clip and not at the last frame, since that rests on how the wrapper treats a start after completion.

A test should pin down both branches by driving the completion callback with a player present. With the default it should find state 3 and no call to the listener. With looping off it should find state 7, the keep-screen-on flag cleared, and exactly one call carrying this player, with the state already 7 when the call arrives. Two further cases are worth having: looping off with no listener, which must finish quietly at 7, and a listener that calls play() from inside the callback, which must leave the state at 3.

@@ -5,7 +5,8 @@
  * When the SurfaceTexture becomes available, a Surface wrapping it is handed to the player. The
  * control methods and most player callbacks move one integer state field, which the isX getters
  * read. A skipNextEvent flag lets one pending callback be swallowed while release() tears down the
- * player, surface and texture view.
+ * player, surface and texture view. A finished video starts again by itself unless looping has been
+ * turned off, in which case it stays completed and the playback end listener is told.
  */
 package com.yixia.videoeditor.player;
 
@@ -60,6 +61,16 @@
      */
     public boolean skipNextEvent = false;
 
+    /**
+     * When true, a finished video starts again at once. When false, it stays in state 7.
+     */
+    private boolean looping = true;
+
+    /**
+     * Told when a video ends and is not started again; may be null.
+     */
+    private OnPlaybackEndListener playbackEndListener;
+
     private IMPPlayer.IMPPreparedListener preparedListener = new IMPPlayer.IMPPreparedListener() {
         @Override
         public void onPrepared(IMPPlayer mp) {
@@ -117,10 +128,18 @@
                 return;
             }
             DebugUtil.log("MPVideoPlayer", " onComplete...");
-            // Completion loops playback: state becomes 7, then play() calls player.play() and sets
-            // state 3 again whenever a player exists.
             state = 7;
-            play();
+            if (looping) {
+                // play() calls player.play() and sets state 3 again whenever a player exists.
+                play();
+                return;
+            }
+            // The video rests at its end, so the screen no longer has to stay on. The listener
+            // comes last, so that it may play or release from inside the call.
+            setKeepScreenOn(false);
+            if (playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(MPLocalVideoPlayer.this);
+            }
         }
     };
 
@@ -359,6 +378,26 @@
         return state;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether a finished video starts again by itself, which it does by default. The value
+     * is read each time the video ends and is kept across open() and release(). Turning looping on
+     * does not start a video that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets the listener told when a video ends with looping off, or null for none.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -597,4 +636,12 @@
             player.setUiViewShowMode(isShowing);
         }
     }
+
+    public interface OnPlaybackEndListener {
+
+        /**
+         * Called once the player is completed; not called when the video loops.
+         */
+        void onPlaybackEnd(MPLocalVideoPlayer videoPlayer);
+    }
 }
